An edge cluster profile carries a BFD probe interval and a declare dead multiple, but what an operator cares about is how long a failed edge node goes unnoticed. Today nobody can ask the profile for that time, or start from a wanted time and get a valid pair of settings; each caller has to do the arithmetic and know the limits. Let the profile report its failure detection time, with no answer while either setting is missing, and let it be tuned to a target time without exceeding it. Targets the accepted ranges cannot meet must be refused, leaving the profile untouched. Validation and the request format stay as they are.

The profile holds `bfdProbeInterval` and `bfdDeclareDeadMultiple` as two independent `Long` values, each with its own `@NotNull`, `@Min` and `@Max`. The intervals run from 500 to 60000 and the multiples from 2 to 16. Each number is checked by itself, and nothing in the class relates one to the other. Yet in BFD the two only mean something together: a peer is declared dead after the interval has passed as many times as the multiple says. That product is the figure an operator plans failover around.

The cause of the gap is that the limits exist only as literals inside the constraint annotations. Code that wants to turn a target time into settings has to repeat 500, 60000, 2 and 16 somewhere else, and the copies can drift apart. So I want the arithmetic in this class, next to the limits, and I want the annotations and the arithmetic to read the same constants. Annotation members accept compile-time constants, so `static final long` fields work there, and the message keys stay as they are.

For reading, I add `failureDetectionTime()`, which returns an `Optional<Duration>`. The class has a no-argument constructor and setters, so a half-filled profile is a normal state before validation, and an empty result describes it better than a made-up number or an unboxing failure. A `Duration` also settles the unit for callers. The interval field does not name its unit, but a range of 500 to 60000 for a probe is almost certainly milliseconds, so I write that down beside the constants.

For tuning, I add `tuneForFailureDetection(Duration target)`. Many pairs can give roughly the same time, so it needs a rule. I take the largest multiple that still leaves the interval at or above its minimum, capped at 16, and then divide the target by that multiple. More probes within the same time means one lost packet is less likely to be mistaken for a dead node. The cost is more frequent probing for short targets. I considered keeping the current multiple and changing only the interval, but then the reachable range would depend on earlier state, and the call would have no answer at all on a profile without a multiple.

With an interval of 1000 and a multiple of 3, a caller today can only read back those two numbers; the new method gives three seconds. For a target of 1700 milliseconds, 1700 divided by 500 gives a multiple of 3, and 1700 divided by 3 gives an interval of 566. The resulting detection time is 1698 milliseconds, just under the target. Integer division always rounds down, so the result never exceeds what was asked for, and with a multiple of at most 16 it falls short by less than 16 whole milliseconds.

The ends of the range follow from the limits: 500 times 2 is one second, and 60000 times 16 is 960 seconds. A target of one second gives 500 and 2, and a target of 960 seconds gives 60000 and 16. Anything outside is refused with an `IllegalArgumentException` rather than clamped, because quietly turning half a second into a full second would break the promise not to exceed the target. The check comes before either field is assigned, so a refused target leaves the profile as it was. I compare `Duration` values before converting to milliseconds, so an absurdly long target is refused in the same way instead of overflowing in the conversion.

This class is a request model, held by `EdgeClusterCreationSpec` in its `edgeClusterProfileSpec` field, so new methods must not leak into the request format. I therefore avoid `get` and `set` names: the usual bean conventions for serialization and schema generation then probably do not pick them up as properties, though a look at the generated schema is worthwhile. The constants are static, so they take no part in the builder or the all-arguments constructor either.

I do not add a constraint on the combined time. Every pair the two ranges allow is accepted now, and rejecting some of them would fail requests that are valid today. Nor does the reading method police the ranges: it multiplies whatever is set, since judging values is the validator's job. An interval of 499 is still rejected by the same minimum check with the same message key.

Tests should pin the product for a filled profile and the empty result when either value is missing. For tuning, they should cover both ends of the range, a target just outside each end with the fields unchanged afterwards, and the uneven 1700 millisecond case. Running the validator over tuned profiles for a spread of targets would show that neither BFD setting ever breaks its own limits. The boundary checks at 1, 2, 16 and 17 for the multiple, and at 499, 500, 60000 and 60001 for the interval, guard the move from literals to constants.

@@ -4,6 +4,9 @@
  * message keys in braces, which the validator resolves from a message bundle.
  */
 package com.vmware.vcf.rest.api.model.v1.edgeclusters;
+
+import java.time.Duration;
+import java.util.Optional;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -34,6 +37,20 @@
 @AllArgsConstructor
 public final class NsxTEdgeClusterProfileSpec
 {
+    /** Inclusive bounds of the BFD declare dead multiple. */
+    private static final long MIN_BFD_DECLARE_DEAD_MULTIPLE = 2;
+    private static final long MAX_BFD_DECLARE_DEAD_MULTIPLE = 16;
+
+    /** Inclusive bounds of the BFD probe interval, in milliseconds. */
+    private static final long MIN_BFD_PROBE_INTERVAL = 500;
+    private static final long MAX_BFD_PROBE_INTERVAL = 60000;
+
+    /** Shortest and longest failure detection times that the bounds above can express. */
+    private static final Duration MIN_FAILURE_DETECTION_TIME =
+            Duration.ofMillis(MIN_BFD_PROBE_INTERVAL * MIN_BFD_DECLARE_DEAD_MULTIPLE);
+    private static final Duration MAX_FAILURE_DETECTION_TIME =
+            Duration.ofMillis(MAX_BFD_PROBE_INTERVAL * MAX_BFD_DECLARE_DEAD_MULTIPLE);
+
     /**
      * NotBlank rejects null, empty and whitespace-only names; Size caps the length at 20
      * characters, so a 21-character name fails with the maxsize key.
@@ -60,8 +77,8 @@
     @Schema(description = "BFD Declare Dead Multiple", requiredMode = Schema.RequiredMode.REQUIRED)
     @Valid
     @NotNull(message = "{edgeclusters.ECM_EDGE_CLUSTER_PROFILE_BFD_DEC_DEAD_MULTIPLE_BLANK}")
-    @Min(value = 2, message = "{edgeclusters.ECM_MIN_BFD_DECLARE_DEAD}")
-    @Max(value = 16, message = "{edgeclusters.ECM_MAX_BFD_DECLARE_DEAD}")
+    @Min(value = MIN_BFD_DECLARE_DEAD_MULTIPLE, message = "{edgeclusters.ECM_MIN_BFD_DECLARE_DEAD}")
+    @Max(value = MAX_BFD_DECLARE_DEAD_MULTIPLE, message = "{edgeclusters.ECM_MAX_BFD_DECLARE_DEAD}")
     private Long bfdDeclareDeadMultiple;
 
     /**
@@ -70,8 +87,8 @@
     @Schema(description = "BFD Probe", requiredMode = Schema.RequiredMode.REQUIRED)
     @Valid
     @NotNull(message = "{edgeclusters.ECM_EDGE_CLUSTER_PROFILE_BFD_PROBE_BLANK}")
-    @Min(value = 500, message = "{edgeclusters.ECM_MIN_BFD_PROBE_INTERVAL}")
-    @Max(value = 60000, message = "{edgeclusters.ECM_MAX_BFD_PROBE_INTERVAL}")
+    @Min(value = MIN_BFD_PROBE_INTERVAL, message = "{edgeclusters.ECM_MIN_BFD_PROBE_INTERVAL}")
+    @Max(value = MAX_BFD_PROBE_INTERVAL, message = "{edgeclusters.ECM_MAX_BFD_PROBE_INTERVAL}")
     private Long bfdProbeInterval;
 
     /**
@@ -84,4 +101,35 @@
     @Min(value = 10, message = "{edgeclusters.ECM_MIN_STANDBY_RELOCATION_THRESHOLD}")
     @Max(value = 1000, message = "{edgeclusters.ECM_MAX_STANDBY_RELOCATION_THRESHOLD}")
     private Long standbyRelocationThreshold;
+
+    /**
+     * Time after which a silent peer is declared dead: the probe interval times the declare dead
+     * multiple. Empty while either value is missing; the values are not checked against their bounds.
+     */
+    public Optional<Duration> failureDetectionTime()
+    {
+        if (bfdProbeInterval == null || bfdDeclareDeadMultiple == null)
+        {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(bfdProbeInterval).multipliedBy(bfdDeclareDeadMultiple));
+    }
+
+    /**
+     * Sets the probe interval and the declare dead multiple so that a dead peer is detected within the
+     * target time. Uses the largest multiple the target allows, to tolerate as many lost probes as
+     * possible. A target that the bounds cannot meet is refused and changes nothing.
+     */
+    public void tuneForFailureDetection(Duration target)
+    {
+        if (target.compareTo(MIN_FAILURE_DETECTION_TIME) < 0 || target.compareTo(MAX_FAILURE_DETECTION_TIME) > 0)
+        {
+            throw new IllegalArgumentException("Failure detection time must be between "
+                    + MIN_FAILURE_DETECTION_TIME + " and " + MAX_FAILURE_DETECTION_TIME + ": " + target);
+        }
+        long targetMillis = target.toMillis();
+        long multiple = Math.min(MAX_BFD_DECLARE_DEAD_MULTIPLE, targetMillis / MIN_BFD_PROBE_INTERVAL);
+        bfdDeclareDeadMultiple = multiple;
+        bfdProbeInterval = targetMillis / multiple;
+    }
 }
